An outcome of a follow request can reach the same screen twice. When an activity is recreated, or a second helper starts observing on the same screen, the new callback immediately receives the last success or failure again, although nobody has just tried to follow anyone. Callers then react to an old event as if it were new.

Each outcome should be handled as something that happens once: whoever starts observing after it has been delivered should not get it. An outcome that arrives while the screen is in the background, and has reached nobody yet, must still be delivered.

The constructor creates both resultLiveData and stateLiveData as plain MutableLiveData. That class holds a current value and hands it to every observer that becomes active, including one that registers long after the value is set. This is right for screen state, but a FollowResult or a FollowState here describes the outcome of one request. Replaying it tells a new observer that a follow has just succeeded or failed when it has not.

The callers make this easy to hit. FollowHelper obtains the view model through a get(FollowViewModel.class) lookup and observes both objects with either an activity or a fragment as owner, passing each value on to a callback. A view model obtained that way normally outlives a configuration change, so the recreated activity observes the same two objects, and its fresh callback is handed the old outcome. A second helper on the same activity probably meets the same thing.

Take a success for target "42" that is delivered to the first activity, followed by a rotation. Under the present lines, the new observer registers, becomes active and receives the FollowResult for "42" a second time. With the new class, currentVersion and deliveredVersion are both 1 when the new observer registers, so versionAtStart is 1. LiveData still calls the wrapper with the retained value, but 1 > 1 is false and the callback stays quiet. A later follow of "77" raises currentVersion to 2, 2 > 1 holds, and that outcome goes through.

The simplest idea would be to set the value back to null after delivery, but then every observer would be called with null, and I would have to check that each one copes with it. A single pending flag that the first observer clears is the other familiar approach. It fails when two observers are registered at once, because only one of them would get the outcome, whereas today both do. Counting versions per observer avoids both problems: two observers that register before an outcome each have a lower starting version, so both receive it.

The starting point has to be the last delivered version, not the last one set. Suppose a failure arrives while the activity is stopped and the activity is then destroyed and recreated before it ever becomes active. currentVersion is 1 but deliveredVersion is still 0, so the new observer starts from 0 and gets the failure when it becomes active. Starting from currentVersion would silently lose it. I also update deliveredVersion before calling the observer, so that a callback which registers another observer does not cause a replay of the outcome it is handling.

The getters can keep their MutableLiveData return types because the new class extends MutableLiveData, so the observe calls in FollowHelper compile as they are. Counting in setValue also covers postValue, since that ends in setValue on the main thread. All the bookkeeping happens on the main thread, where observe and setValue must be called anyway, so plain int fields are enough.

There is a cost in wrapping the observer. Passing the original observer to removeObserver no longer finds it, and registering the same instance twice for one owner now gives two registrations. The callers I know of pass lambdas to observe and rely on the owner's lifecycle, and destruction of the owner or removeObservers still clears the wrapper. Any other user of these getters still has to be checked for removeObserver. observeForever keeps its ordinary replay and does not mark an outcome as delivered. I state the removal and observeForever limits in the class comment so that nobody has to discover them.

A test should pin down four cases: an observer registered after delivery receives nothing; that same observer receives the next outcome; an outcome set while the only owner is stopped reaches a replacement observer once; and two observers registered beforehand both receive one outcome. Running these against both getters also guards against one of the two fields slipping back to a plain MutableLiveData.

@@ -2,13 +2,16 @@
  * Runs follow requests through FollowRepository and turns their outcome into LiveData. A success
  * posts a FollowResult and an event bus message, while a failure response or an error posts a
  * FollowState. FollowHelper observes both LiveData objects. Each subscription is registered with
- * addDisposable from DisposableViewModel.
+ * addDisposable from DisposableViewModel. Both LiveData objects carry one-time outcomes: an outcome
+ * that has been delivered is not replayed to observers that register later.
  */
 package follow;
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.viewmodel.DisposableViewModel;
 
@@ -37,8 +40,8 @@
     public FollowViewModel(Application application) {
         super(application);
         AppMethodBeat.i(3303);
-        resultLiveData = new MutableLiveData<>();
-        stateLiveData = new MutableLiveData<>();
+        resultLiveData = new OutcomeLiveData<>();
+        stateLiveData = new OutcomeLiveData<>();
 
         AppMethodBeat.o(3303);
     }
@@ -117,5 +120,37 @@
         AppMethodBeat.o(3323);
     }
 
+    /**
+     * Delivers each outcome once to every observer waiting for it. An observer that registers after
+     * an outcome has been delivered does not get it again, while one that registers before any
+     * delivery still does. observeForever keeps the usual replay. Observers are wrapped, so they
+     * are removed with their owner and not through removeObserver.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        private int currentVersion;
+        private int deliveredVersion;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // Starting from the delivered version, not the current one, keeps an outcome that
+            // arrived in the background available to a recreated screen.
+            final int versionAtStart = deliveredVersion;
+            super.observe(owner, value -> {
+                if (currentVersion > versionAtStart) {
+                    deliveredVersion = currentVersion;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Counted first, because super.setValue already calls the active observers.
+            currentVersion++;
+            super.setValue(value);
+        }
+    }
+
 
 }
